The Rx gateway wrapper only forwards calls to the coroutine client, yet its forwarding rules are scattered over many method comments. One of those comments is a hand-kept list of methods that will go stale. The forwarders that fit on two lines are written in several different shapes, and the v1 and v4 classes spell out the path to their endpoint group in every method. Please have the rules stated once, short forwarders written alike, and each version class name its group in one place. Signatures, forwarded arguments and results must stay exactly as they are.

Every override I am looking at does the same job: it takes its arguments, calls the method of the same name on `coroutineApi`, and wraps that call in `apiResultToRxSingle` or `apiResultToRxCompletable`. There is no branching and no computation. The code is therefore easy to get right, but it hides the one thing a reader needs to check, which is whether any forwarder deviates from the pattern.

The comments are the first source of repetition. The comment on the token-taking `getServiceProviderInformation` says that the token is passed through. The one on `getUserServiceProviders` says that nulls are forwarded. The one on the contact metrics says that times are passed through unchanged, and the one on `createAnonymousSalesforceLead` says that a null `cid` is forwarded as is. These are four local statements of one rule: arguments go through untouched. A reader who finds the rule on some methods may wonder whether the methods without such a comment behave differently.

The comment above `optInToCategories` is worse than repetitive. It explains when the Completable wrapper is used, and then lists `markReviewsRead`, `setServiceAreas`, `createAnonymousSalesforceLead`, `setServiceProviderProperties` and the v1 `archiveProjectShowcase`. Anyone who adds another Completable forwarder has to remember a list that sits on an unrelated method. Each listed method already shows its wrapper in its own body, so the list adds nothing that the code does not say more reliably.

The second source is the shape of the bodies. `getServiceAreas` opens the lambda on the signature line and closes it two lines later, while `setServiceAreas`, directly below it, puts the wrapper and the call together on the second line. The token-taking `getUserServiceProviders` spreads five arguments over two lines inside a nested call. `getContactCategoryGroupMetricsByServiceProvider` gives each of its three arguments a line. None of this variation carries meaning, but it makes a comparison between neighbours slower than it should be.

The third source is in the version classes. Both v4 methods go through `coroutineApi.v4`, and all four v1 methods go through `coroutineApi.v1`. The version is the only thing that separates the v4 `getServiceProviderInformation` from the outer method of the same name, so a forgotten `.v4` would probably still compile and reach the wrong endpoint version. Naming the group once per class turns a choice made in each method into a single choice.

The obvious larger step is a private helper that takes a lambda with `coroutineApi` as its receiver and does the wrapping itself. I decide against it. Such a helper would have to name the result type that the two wrapper functions accept, and that type does not appear in any of these forwarders. It would also hide which wrapper is in use behind another layer, and it would save only a few characters per method. The two existing wrapper functions are already the right abstraction.

Instead, I put the forwarding rules into the comment that already stands above `advertiseWithUs`, because that is where the forwarders begin. It states that the body is one wrapped coroutine call, that arguments pass unchanged and in the same order, and how the wrapper is chosen. It keeps the useful facts from the local comments: nulls and an explicit `authToken` are passed on, defaulting is left to `coroutineApi`, and no range check or time-zone conversion happens at this layer. The local comments can then go.

For the bodies, I use the form that `setServiceAreas` already has: the signature on one line, then the wrapper and its call on the next. Where the one-line signature would be too long, as with the token-taking `getUserServiceProviders`, the parameter list stays on several lines and the wrapped call follows the closing parenthesis. `getContactCategoryGroupMetricsByServiceProvider` keeps its lambda on separate lines, because its long name leaves no room for the wrapper, but its three arguments now share the line of the call.

In each version class, I add a private property for the endpoint group: `coroutineApiV4` and `coroutineApiV1`. I include the version in the name, rather than reusing `coroutineApi`, because shadowing the outer property would make the same word mean two different clients in one source file. The classes stay `inner`, keep their names and their constructors without parameters, and implement the same interfaces, so nothing changes for code that refers to them.

That property does move one read in time. Today `coroutineApi.v4` is evaluated inside the lambda, whereas afterwards it is evaluated when the version object is constructed. This makes the declaration order of the outer properties significant: `coroutineApi` has to be initialised before `v1` and `v4`, or the version classes would read a null during construction. I write this into the v4 comment, because a later reordering would otherwise look harmless. I also assume that `v1` and `v4` on the coroutine client are stable properties and not getters that build something new on each access. That is probably so, but it is worth checking.

A concrete call shows that the forwarding itself is unaffected. With `getUserServiceProviders(20, 0L, "name", null)`, the present body passes `limit` 20, `offset` 0, `sortBy` "name" and a null `filterBy` to the coroutine method, and the compacted body passes the same four values in the same order. The overload that takes `authToken` first also keeps its order, so `("t", 20, 0L, "name", null)` arrives as those five values both before and after.

For the version classes, take `v1.archiveProjectShowcase(7L, 42L)`. Today the lambda evaluates `coroutineApi.v1` and calls `archiveProjectShowcase` on it with 7 and 42. Afterwards the lambda calls the same method with 7 and 42 on the group held in `coroutineApiV1`. The result still goes through `apiResultToRxCompletable`, and the call still sits inside the lambda, so when it runs remains entirely up to the wrapper.

Callers should notice nothing. The Dagger-style module function builds the class and returns it as `RxOfficeHomeGatewayApi`, and the existing test calls `getUserServiceProviders` with four positional arguments and blocks on the result. Parameter names, order and nullability are untouched, so named arguments keep working too. The inferred return types still come from the same wrapper around the same method, so they do not change either.

The compiler catches most slips here, but not two swapped arguments of the same type, such as `sortBy` and `filterBy`. A useful test therefore gives those parameters distinct values and checks where each one lands in the request. For the version classes, a test should call `getServiceProviderInformation` on the outer object and on `v4`, and check that the two requests go to their own endpoint versions. One v1 call on a freshly built object would also pin down the initialisation order, because a wrong order would fail at that point.

@@ -63,8 +63,14 @@
     override val v4: RxOfficeHomeGatewayApiV4 = OfficeHomeGatewayApiV4()
 
     /**
-     * Each method body only wraps a call in a lambda. The actual work and its result or error come
-     * from the matching coroutineApi method, and the wrapper converts them.
+     * These rules hold for every override below and in the two version classes:
+     * - The body is one wrapped coroutine call. The actual work and its result or error come from
+     *   the matching coroutine method, and the wrapper converts them.
+     * - Arguments are passed on unchanged and in the same order, including nulls and an explicit
+     *   authToken. Any defaulting happens in coroutineApi, and no range check or time-zone
+     *   conversion happens at this layer.
+     * - Calls that return data use apiResultToRxSingle. Calls whose caller needs only an outcome
+     *   use apiResultToRxCompletable.
      */
     override fun advertiseWithUs(userId: Long, cid: String) =
         apiResultToRxSingle { coroutineApi.advertiseWithUs(userId, cid) }
@@ -72,54 +78,26 @@
     override fun getServiceProviderInformation(spIds: List<Long>) =
         apiResultToRxSingle { coroutineApi.getServiceProviderInformation(spIds) }
 
-    /**
-     * This overload passes an explicit authToken through to the coroutine client and otherwise
-     * behaves like the one above.
-     */
     override fun getServiceProviderInformation(spIds: List<Long>, authToken: String) =
         apiResultToRxSingle { coroutineApi.getServiceProviderInformation(spIds, authToken) }
 
-    /**
-     * Nullable paging, sort and filter arguments are forwarded as given, including nulls. Any
-     * defaulting happens in coroutineApi.
-     */
-    override fun getUserServiceProviders(
-        limit: Int?,
-        offset: Long?,
-        sortBy: String?,
-        filterBy: String?
-    ) = apiResultToRxSingle { coroutineApi.getUserServiceProviders(limit, offset, sortBy, filterBy) }
-
-    /**
-     * The token-taking overload keeps the same argument order as the coroutine method, with
-     * authToken first.
-     */
+    override fun getUserServiceProviders(limit: Int?, offset: Long?, sortBy: String?, filterBy: String?) =
+        apiResultToRxSingle { coroutineApi.getUserServiceProviders(limit, offset, sortBy, filterBy) }
+
     override fun getUserServiceProviders(
         authToken: String,
         limit: Int?,
         offset: Long?,
         sortBy: String?,
         filterBy: String?
-    ) = apiResultToRxSingle {
-        coroutineApi.getUserServiceProviders(
-            authToken, limit,
-            offset, sortBy, filterBy
-        )
-    }
-
-    override fun getServiceProviderActivityUnreadCounts(
-        activityTypes: List<ActivityType>,
-        spIds: List<Long>
-    ) = apiResultToRxSingle { coroutineApi.getServiceProviderActivityUnreadCounts(activityTypes, spIds) }
+    ) = apiResultToRxSingle { coroutineApi.getUserServiceProviders(authToken, limit, offset, sortBy, filterBy) }
+
+    override fun getServiceProviderActivityUnreadCounts(activityTypes: List<ActivityType>, spIds: List<Long>) =
+        apiResultToRxSingle { coroutineApi.getServiceProviderActivityUnreadCounts(activityTypes, spIds) }
 
     override fun getAccountOwner(serviceProviderId:Long) =
         apiResultToRxSingle { coroutineApi.getAccountOwner(serviceProviderId) }
 
-    /**
-     * The Completable wrapper is used for calls whose caller needs only an outcome. This also
-     * applies to markReviewsRead, setServiceAreas, createAnonymousSalesforceLead,
-     * setServiceProviderProperties and v1 archiveProjectShowcase.
-     */
     override fun optInToCategories(serviceProviderId: Long, categories: List<CategoryOptIn>) =
         apiResultToRxCompletable { coroutineApi.optInToCategories(serviceProviderId, categories) }
 
@@ -134,26 +112,20 @@
     override fun getAdvertisingPostalCodes(serviceProviderId: Long) =
         apiResultToRxSingle { coroutineApi.getAdvertisingPostalCodes(serviceProviderId) }
 
-    override fun getServiceAreas(serviceProviderId: Long) = apiResultToRxSingle {
-        coroutineApi.getServiceAreas(serviceProviderId)
-    }
+    override fun getServiceAreas(serviceProviderId: Long) =
+        apiResultToRxSingle { coroutineApi.getServiceAreas(serviceProviderId) }
 
     override fun setServiceAreas(serviceProviderId: Long, postalCodes: List<String>) =
         apiResultToRxCompletable { coroutineApi.setServiceAreas(serviceProviderId, postalCodes) }
 
-    override fun getPostalCodesByCityId(cityId: Long) = apiResultToRxSingle {
-        coroutineApi.getPostalCodesByCityId(cityId)
-    }
+    override fun getPostalCodesByCityId(cityId: Long) =
+        apiResultToRxSingle { coroutineApi.getPostalCodesByCityId(cityId) }
 
     override fun getCitySuggestions(query: String, limit: Int?, state: String?) =
         apiResultToRxSingle { coroutineApi.getCitySuggestions(query, limit, state) }
 
     override fun getCurrentUser() = apiResultToRxSingle { coroutineApi.getCurrentUser() }
 
-    /**
-     * The start and end times are passed through unchanged. No range check or time-zone conversion
-     * happens at this layer.
-     */
     override fun getContactTypeMetricsByServiceProvider(
         serviceProviderId: Long,
         startTime: ZonedDateTime,
@@ -167,17 +139,9 @@
         startTime: ZonedDateTime,
         endTime: ZonedDateTime
     ) = apiResultToRxSingle {
-        coroutineApi.getContactCategoryGroupMetricsByServiceProvider(
-            serviceProviderId,
-            startTime,
-            endTime
-        )
-    }
-
-    /**
-     * Of these parameters, only cid is nullable, and null is forwarded to the coroutine client as
-     * is.
-     */
+        coroutineApi.getContactCategoryGroupMetricsByServiceProvider(serviceProviderId, startTime, endTime)
+    }
+
     override fun createAnonymousSalesforceLead(
         firstName: String,
         lastName: String,
@@ -200,41 +164,41 @@
         )
     }
 
-    override fun setServiceProviderProperties(
-        serviceProviderId: Long,
-        properties: List<ServiceProviderProperty>
-    ) = apiResultToRxCompletable {
-        coroutineApi.setServiceProviderProperties(serviceProviderId, properties)
-    }
-
-    /**
-     * Forwards to coroutineApi.v4 rather than the top-level methods with the same names. Calling
-     * the outer getServiceProviderInformation instead would reach a different endpoint version.
+    override fun setServiceProviderProperties(serviceProviderId: Long, properties: List<ServiceProviderProperty>) =
+        apiResultToRxCompletable { coroutineApi.setServiceProviderProperties(serviceProviderId, properties) }
+
+    /**
+     * Forwards to the v4 endpoint group. The outer methods with the same names reach a different
+     * endpoint version. Both version classes read their group from coroutineApi once, when they are
+     * constructed, so coroutineApi has to stay declared above the v1 and v4 properties.
      */
     inner class OfficeHomeGatewayApiV4 : RxOfficeHomeGatewayApiV4 {
+        private val coroutineApiV4 = coroutineApi.v4
+
         override fun getServiceProviderInformation(spIds: List<Long>) =
-                apiResultToRxSingle { coroutineApi.v4.getServiceProviderInformation(spIds) }
+            apiResultToRxSingle { coroutineApiV4.getServiceProviderInformation(spIds) }
 
         override fun getServiceProviderInformation(spIds: List<Long>, authToken: String) =
-                apiResultToRxSingle { coroutineApi.v4.getServiceProviderInformation(spIds, authToken) }
-    }
-
-    /**
-     * Forwards to coroutineApi.v1. archiveProjectShowcase is Completable, while the other three
-     * return data through Single wrappers.
+            apiResultToRxSingle { coroutineApiV4.getServiceProviderInformation(spIds, authToken) }
+    }
+
+    /**
+     * Forwards to the v1 endpoint group.
      */
     inner class OfficeHomeGatewayApiV1 : RxOfficeHomeGatewayApiV1 {
+        private val coroutineApiV1 = coroutineApi.v1
+
         override fun archiveProjectShowcase(serviceProviderId: Long, showcaseId: Long) =
-                apiResultToRxCompletable { coroutineApi.v1.archiveProjectShowcase(serviceProviderId, showcaseId) }
+            apiResultToRxCompletable { coroutineApiV1.archiveProjectShowcase(serviceProviderId, showcaseId) }
 
         override fun uploadSpCompanyLogo(fileName: String, serviceProviderId: Long) =
-                apiResultToRxSingle { coroutineApi.v1.uploadSpCompanyLogo(fileName, serviceProviderId) }
+            apiResultToRxSingle { coroutineApiV1.uploadSpCompanyLogo(fileName, serviceProviderId) }
 
         override fun getNewActivities(spIds: List<Long>) =
-                apiResultToRxSingle { coroutineApi.v1.getNewActivities(spIds) }
+            apiResultToRxSingle { coroutineApiV1.getNewActivities(spIds) }
 
         override fun getProjectShowcases(serviceProviderId: Long, limit: Long?, offset: Long?, statuses: List<String>) =
-                apiResultToRxSingle { coroutineApi.v1.getProjectShowcases(serviceProviderId, limit, offset, statuses) }
+            apiResultToRxSingle { coroutineApiV1.getProjectShowcases(serviceProviderId, limit, offset, statuses) }
 
     }
 }
